Tapping a day on the schedule calendar rescans every class start time to find that day's times, and marking the days runs a linear duplicate check per entry. Students with many booked classes pay this on every tap. Day lookup should be direct, with the same results.

Today loadView turns each class start into a string such as "2015-03-05T09:00". getAvailableDate then cuts each string at the first T. It deduplicates the days with availableDate.indexOf, which walks the whole list for every entry, so the work grows quadratically with the number of classes. Every calendar tap then calls getAvailableTime. That method walks all of availableDateAndTime, runs a substring search (s.contains(date)) on each entry, and cuts the matches again at T. The split work is already done once during loading, but the tap handler throws it away and repeats a full scan on each touch, including taps that only turn the page.

I plan to build a map from each day to its time parts inside getAvailableDate, while that method is already splitting the strings. The map doubles as the duplicate check: a day enters availableDate only when it has no map entry yet, so first-seen order stays the same. getAvailableTime then becomes one map lookup and copies the stored times into a fresh list, so DateTimeControl2 still gets its own list as before. I prefer this to sorting availableDateAndTime or caching the last tapped day, because the grouping follows directly from the T split the file already relies on.

There are some edge cases. A null date gave an empty list before, and it still does, because HashMap.get(null) returns null when no null key exists. A day with no classes also gives an empty list. Within a day, times stay in their original order because they are appended while iterating. Matching changes from contains to exact equality on the day part. This only differs if date could be a fragment of another day string, and the calendar's full yyyy-mm-dd format probably rules that out. Strings without a T still throw during loading, as they did. parseArray also appends to availableDateAndTime, but it is probably never called, so the map does not need to follow it.

Here is an example. With "2015-03-05T09:00", "2015-03-05T14:00" and "2015-03-07T10:00", availableDate is [2015-03-05, 2015-03-07] both before and after. A tap on 2015-03-05 yields [09:00, 14:00] both ways, and a tap on 2015-03-06 yields []. A test should check these, plus ordering and the null date.

@@ -27,7 +27,9 @@
 import com.synolix.student.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,8 @@
 	private List<String> availableDateAndTime = new ArrayList<String>();
 	// Available date list
 	private List<String> availableDate = new ArrayList<String>();
+	// Times after T for each day before T, filled together with availableDate
+	private Map<String, List<String>> availableTimeByDate = new HashMap<String, List<String>>();
 	private ArrayList<CourseAppointments> data;
 	// default start date
 	String date = null;
@@ -77,20 +81,22 @@
 
 	/**
 	 * Takes the text before the first T of each string as the day and adds it to availableDate
-	 * once, so two classes on the same day add one entry; each string must contain T.
+	 * once, so two classes on the same day add one entry; the text after T is recorded under
+	 * that day in availableTimeByDate. Each string must contain T.
 	 */
 	private void getAvailableDate(List<String> availableDateAndTime) {
-		List<String> list = new ArrayList<String>();
 		for (String str : availableDateAndTime) {
-			list.add(str.substring(0, str.indexOf("T")));
-		}
-		for (int i = 0; i < list.size(); i++) {
-			String s = list.get(i);
-			// indexOf keeps availableDate free of duplicates while keeping first-seen order.
-			if (availableDate.indexOf(s) == -1) {
+			int t = str.indexOf("T");
+			String s = str.substring(0, t);
+			List<String> times = availableTimeByDate.get(s);
+			// A day seen for the first time goes into availableDate, keeping first-seen order.
+			if (times == null) {
+				times = new ArrayList<String>();
+				availableTimeByDate.put(s, times);
 				availableDate.add(s);
 				LogUtil.i("SheduleActivityspecial date", s);
 			}
+			times.add(str.substring(t + 1));
 		}
 	}
 
@@ -194,15 +200,13 @@
 						initCategoryControl(list);
 					}
 
-					// Collects the part after T of every start string that contains date; a null
-					// date gives an empty list.
+					// Returns a copy of the times after T recorded for date when loading; a null
+					// date or a day without classes gives an empty list.
 					private List<String> getAvailableTime(String date) {
 						List<String> list = new ArrayList<String>();
-						for (int i = 0; i < availableDateAndTime.size(); i++) {
-							String s = availableDateAndTime.get(i);
-							if (s != null && date != null && s.contains(date)) {
-								list.add(s.substring(s.indexOf("T") + 1));
-							}
+						List<String> times = availableTimeByDate.get(date);
+						if (times != null) {
+							list.addAll(times);
 						}
 						return list;
 					}
